Picking a lamp picture is fiddly and fragile. Camera and gallery are launched with the same request code, and the result handler guesses the source from whether the result carries a Uri. The gallery stream is never closed, and the output file is not closed when writing fails. If the chosen item cannot be read as an image, the lamp's existing picture is overwritten with an empty file. The result handling should branch on the source that was actually launched, and a result with no usable picture should leave the saved picture alone. Streams should close on every path. A camera app that returns only a Uri, with no bitmap, no longer changes the picture.

The picture flow for a lamp has three parts. The edit dialog remembers the lamp in photoDevice. showPhotoWindow opens a PhotoWindow whose buttons launch the camera or the gallery. onActivityResult turns what comes back into a JPEG named after the lamp's id. Today one View.OnClickListener serves all three PhotoWindow buttons. It dismisses the window and compares v against photoWindow.cameraB and photoWindow.photoB to decide what to launch. Both launches use request code 1, and cancel falls through both comparisons.

Because the two sources share a request code, onActivityResult cannot tell them apart by the code. It guesses instead: if data.getData() is non-null it decodes the Uri with BitmapFactory.decodeStream, otherwise it casts data.getExtras().get("data") to a Bitmap. That is the awkward idiom. The result handler infers where a picture came from by the shape of the Intent, when the code that launched the request already knew.

Resource handling in the same method is also done by hand. The stream from getContentResolver().openInputStream is passed straight into decodeStream and never closed. The FileOutputStream is closed by a plain out.close() after compress, so any exception between opening and closing skips the close. The order of operations makes this worse. The bitmap is computed first, then the FileOutputStream is opened, which truncates the existing id.jpg, and only then is bitmap.compress called. If decodeStream returned null because the picked item is not a readable image, compress throws a NullPointerException. The catch prints it, and by then the lamp's old picture is a zero-byte file.

Here is a gallery pick whose Uri points at something that does not decode. Under the present lines, decodeStream yields null and the file for that lamp's id is opened and emptied. compress throws, the output stream stays open and the input stream stays open. initView is skipped, so the adapter goes on showing whatever it has cached until the next redraw, and the next redraw finds an empty file. Under the new lines, the gallery branch decodes the Uri inside a try with a finally that closes the input stream. The null bitmap makes onActivityResult return before any file is touched, so the old picture survives.

A normal camera result works the same way under both versions. The request comes back with the camera's code, data.getData() is null, and the extras hold a bitmap under "data". The present lines reach that bitmap through the fallback branch. The new lines reach it because requestCode names the camera. The bitmap is compressed at JPEG quality 90 into the lamp id plus .jpg in the external storage root, and initView redraws. The file name, location, format and quality stay exactly as they are, because DeviceAdapter reads that file and existing pictures must keep working.

The clearer idiom is to give each source its own request code and branch on requestCode. I add two private constants, REQUEST_CAMERA with the old value 1 and REQUEST_GALLERY with 2. The camera keeps the code it already used, and the gallery gets a distinct one. Nothing outside the activity sees these codes. The super.onActivityResult call stays first, so ParActivity still sees every result as it does today. Probably it does not act on code 1 or 2. That is worth a glance, but the call order does not change either way.

In showPhotoWindow, each PhotoWindow button gets its own listener instead of one listener testing identities. The camera listener dismisses the window and launches ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. The gallery listener dismisses and launches ACTION_PICK on EXTERNAL_CONTENT_URI with REQUEST_GALLERY. The cancel listener only dismisses, as the fall-through did before. The photoWindow field still has to exist because the listeners call dismiss on it. Its comment said it was also kept to tell which button was pressed, which will no longer be true, so I correct it.

In onActivityResult, the early return for a non-OK result, a null Intent or a null photoDevice stays as it is. After it, a switch on requestCode picks the bitmap. The camera case reads the "data" extra, checking getExtras() for null first, since the present cast would throw on a missing Bundle. The gallery case hands data.getData() to a small decodePicked helper. Any other code returns without touching files. A single null check on the bitmap then returns early, and only a real bitmap is written.

I split the work into two helpers to keep the Java 6-style structure of the file: anonymous classes, no lambdas and no try-with-resources. This file uses neither of those newer forms, and I cannot be sure the build's language level or minimum API allows try-with-resources, so I use try and finally with a small close helper over Closeable. decodePicked returns null for a null Uri or on any exception, matching the catch (Exception e) and printStackTrace style already used here. savePicture takes the TranDevice rather than its id, so I make no assumption about the id's type. It opens the FileOutputStream, returns the boolean from compress, and closes in finally. onActivityResult calls initView only when savePicture reports success. Before, initView ran after compress whatever it returned. Redrawing after a failed write shows nothing new, so this is harmless.

I considered keeping the Uri-or-extras guess inside the camera branch, so that a camera app returning a Uri still works. That would keep the very inference this change removes. ACTION_IMAGE_CAPTURE without an output extra is documented to return a small bitmap under "data", so the camera branch follows that contract. The cost is a user-visible difference, and the task names it. A camera app that answers with only a Uri and no extras now leaves the picture unchanged instead of having its Uri decoded. Since getExtras() is checked, that case ends in the null-bitmap return, not an exception.

One more difference is probably worth stating. A failure in close after a successful compress used to skip initView through the catch. Now close swallows its own IOException in the helper, and the redraw happens. The bytes are already written at that point because FileOutputStream does not buffer, so redrawing is the more truthful outcome.

The imports need android.net.Uri for the decodePicked parameter, and java.io.Closeable, IOException and InputStream for the helpers. I place them in the existing alphabetical order next to File and FileOutputStream and after BitmapFactory. Nothing else in the file depends on these parts. The edit dialog still sets photoDevice before showPhotoWindow, and the comment at the top of the file still describes the picture as written to a file named after the lamp's id. That stays true. The ListActivity class, its public callbacks and its handler field keep their names, so the launch from the login screen and the list test that waits for an id to appear or vanish are unaffected.

A test for this area should pin down three things. First, a camera result with a "data" bitmap produces the lamp id plus .jpg. Second, a gallery result pointing at a non-image Uri leaves an existing file for that id byte-for-byte unchanged. Third, a result arriving with an unknown request code, or with photoDevice still null, writes nothing. It would also be worth checking that RESULT_CANCELED with REQUEST_GALLERY leaves files alone, since the first early return now sits in front of the switch.

The change stays in the picture flow. It does not touch the provisioning handler, the LAN search or the rename paths, because none of them share this idiom.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,8 +44,11 @@
 import com.tordelin.tcl.util.Util;
 import com.xm.iproled.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The user's lamps from GlobalData.infos. In LAN mode the lamps are searched on the local network
@@ -61,8 +65,12 @@
 	 * success.
 	 */
 	private SmartConfig smartConfig;
+	/** Request code of a picture taken with the camera, which hands back a bitmap. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code of a picture picked from the gallery, which hands back its Uri. */
+	private static final int REQUEST_GALLERY = 2;
 	/**
-	 * Kept so the click listener can dismiss it and tell which of its buttons was pressed.
+	 * Kept so the listener of each of its buttons can dismiss it.
 	 */
 	private PhotoWindow photoWindow;
 	/** The lamp whose picture is being chosen. */
@@ -305,28 +313,35 @@
 
 	private void showPhotoWindow() {
 		photoWindow = new PhotoWindow(this);
-		View.OnClickListener listener = new View.OnClickListener() {
+		// Each source is launched with its own request code, so the result says where the
+		// picture came from; cancel only dismisses.
+		photoWindow.cameraB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				photoWindow.dismiss();
-				// Camera and gallery both use request code 1; cancel matches neither branch and
-				// only dismisses.
-				if (v == photoWindow.cameraB) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-				} else if (v == photoWindow.photoB) {
-					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-				}
-			}
-		};
-		photoWindow.cameraB.setOnClickListener(listener);
-		photoWindow.photoB.setOnClickListener(listener);
-		photoWindow.cancelB.setOnClickListener(listener);
+				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			}
+		});
+		photoWindow.photoB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoWindow.dismiss();
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+			}
+		});
+		photoWindow.cancelB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoWindow.dismiss();
+			}
+		});
 		photoWindow.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
-	 * The camera hands back a bitmap, the gallery a picture's Uri. Either is saved as the file
-	 * DeviceAdapter shows for the lamp.
+	 * The request code tells which source answered: the camera hands back a bitmap in its
+	 * extras, the gallery a picture's Uri. Either is saved as the file DeviceAdapter shows for the
+	 * lamp.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,18 +350,68 @@
 		if (resultCode != RESULT_OK || data == null || photoDevice == null) {
 			return;
 		}
+		Bitmap bitmap;
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			bitmap = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+			break;
+		case REQUEST_GALLERY:
+			bitmap = decodePicked(data.getData());
+			break;
+		default:
+			return;
+		}
+		// A result without a readable picture keeps the saved one instead of emptying its file.
+		if (bitmap == null) {
+			return;
+		}
+		if (savePicture(photoDevice, bitmap)) {
+			initView();
+		}
+	}
+
+	/** Reads the picked picture and closes its stream; null when it cannot be read as an image. */
+	private Bitmap decodePicked(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
 		try {
-			Bitmap bitmap = data.getData() != null
-					? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
-					: (Bitmap) data.getExtras().get("data");
-			// The file is the lamp id plus .jpg in the external storage root, overwritten on each
-			// save and written at JPEG quality 90.
-			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photoDevice.id + ".jpg"));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			initView();
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * The file is the lamp id plus .jpg in the external storage root, overwritten on each save and
+	 * written at JPEG quality 90. Returns whether the picture was written.
+	 */
+	private boolean savePicture(TranDevice device, Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), device.id + ".jpg"));
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
